Once a guide tip record holds five timestamps and the oldest is from an earlier day, the one-hour gap between tips is no longer enforced, so tips can appear back to back. The gap should apply however many tips are recorded, for both tip records.

Both tip checks, the one in checkGuideMsg and the one in loadTimeRecord, compare currentTime with the last stored timestamp only when timeRecord.size is in 1..4. A record holds up to five timestamps, so a full record never enters that branch. The only rule left for a full record is the daily one, which refuses a tip when the oldest of the five is today. If the oldest is from an earlier day, nothing looks at how recent the last tip was. A record that has filled up probably stays full, so in practice the gap is lost for good once five tips have been stored.

Take a full record whose oldest entry is from yesterday and whose last entry is 600 seconds old. The present condition is false for size 5, so the gap is skipped and a new tip is allowed. With timeRecord.isNotEmpty() as the condition, dTime is 600, which is under 3600, and the tip is refused. If the last entry is 4000 seconds old instead, the tip is allowed both before and after the change.

I prefer isNotEmpty() to widening the range to 1..5, because the gap does not depend on the capacity of the record. The only thing the branch needs is that timeRecord.last() has an element to return, and an empty record still skips the check, so the very first tip is unaffected. Records of one to four entries enter the branch exactly as they do now. The two conditions have to change together, since otherwise one kind of tip would keep the fault. The header comment and the comment in checkGuideMsg both describe the one-to-four limit, so they need to change as well.

Callers will notice that loadTimeRecord now also refuses a full record with a recent last entry. ChatContainerPresenter already returns early when it gets null, so it needs no change. A test should store five timestamps with the oldest on an earlier day, then expect a refusal when the last is 600 seconds old and a tip when it is more than an hour old. An empty record should still allow a tip.

@@ -3,7 +3,7 @@
  * checkGuideMsg uses the auto-translate time record and loadTimeRecord uses the send-message
  * record. Each record holds up to five second-based timestamps, kept in preferences as a
  * comma-joined string. A new tip is refused when five are stored and the oldest is today, or when
- * one to four are stored and the last is under an hour old. Settings go through RoomDbHelper under
+ * at least one is stored and the last is under an hour old. Settings go through RoomDbHelper under
  * one shared lock.
  */
 package chat
@@ -86,10 +86,10 @@
                 }
             }
             val currentTime = TimeFormatHelper.getServerTimeSeconds().toInt()
-            // With one to four entries, the last tip must be at least 3600 seconds old. Last 1000
-            // and now 4000 gives 3000 and returns; now 4600 passes. An empty record, or a full one
-            // not starting today, skips this check.
-            if (timeRecord.size in 1..4) {
+            // Whenever an entry exists, the last tip must be at least 3600 seconds old, even in a
+            // full record that does not start today. Last 1000 and now 4000 gives 3000 and
+            // returns; now 4600 passes. Only an empty record skips this check.
+            if (timeRecord.isNotEmpty()) {
                 val lastTime = timeRecord.last()
                 val dTime = currentTime - lastTime
                 // 间隔时间超过1个小时
@@ -114,7 +114,9 @@
             }
         }
         val currentTime = TimeFormatHelper.getServerTimeSeconds().toInt()
-        if (timeRecord.size in 1..4) {
+        // The gap also applies to a full record whose oldest entry is from an earlier day; only an
+        // empty record skips this check.
+        if (timeRecord.isNotEmpty()) {
             val lastTime = timeRecord.last()
             val dTime = currentTime - lastTime
             // 间隔时间超过1个小时
